Reading a successful reply gets disproportionately slow as the body grows. Every line that arrives makes the request copy all the text collected so far, so a pretty-printed JSON reply with many short lines costs time and garbage that grow with the square of its line count, on the subscribing thread. Make the cost of collecting the body proportional to its size, whatever its line layout. The text that is logged and handed to the JSON parser must stay exactly what it is today, line breaks left out included, and errors must reach the subscriber as before.

The cost sits in the branch for a 200 reply. The body is pulled through `readLine`, and each line is joined on with `result = result + line`. Strings are immutable, so every pass allocates a new one holding everything gathered so far plus the new line, and the previous one becomes garbage. The work therefore depends on how many lines the server chose to break its JSON into, which should not matter at all, since the breaks are thrown away anyway.

Numbers make it plain. Take a reply of 1000 lines, each 100 characters and a line feed. The first pass copies 100 characters, the second 200, the last 100,000, which adds up to 50,050,000 characters copied to produce a text of 100,000. A minified reply on one line goes through the loop once and hardly suffers, so the problem only shows with indented output or long arrays printed one element per line. All of this happens inside `subscribe`, and so on whatever thread the subscriber picked.

The smallest cure would be to keep `readLine` and append each line to a `StringBuilder`. That removes the quadratic part, but it still creates one short-lived string per line only to copy it again, and a single very long line is still assembled inside the reader before I get to copy it. Since the line structure is of no interest here, I prefer to read blocks of characters straight from the `InputStreamReader` and append the stretches between line breaks to one builder. With blocks of 8192 characters of my own, the `BufferedReader` layer has nothing left to contribute, so it can go.

What must not move is the text itself. `readLine` ends a line at a line feed, a carriage return, or the two together, and returns the line without them, so today's result is the body with every `\n` and `\r` removed. Dropping those two characters wherever they occur gives the same string, and it needs no memory of the previous character: a carriage return at the end of one block and its line feed at the start of the next are each skipped on their own. No other whitespace is touched, so indentation stays in the text as it does now.

A small body shows the equivalence. For `{`, a carriage return and line feed, `"a":1`, a line feed and `}`, the present loop sees three lines and builds `{`, then `{"a":1`, then `{"a":1}`. The new scan appends the run `{`, then an empty run between the carriage return and the line feed, then `"a":1`, and after the loop over the block the remaining `}`, which again gives `{"a":1}`. A body that ends in a line break just leaves an empty last run, and an empty body gives an empty string in both versions.

The builder should also avoid growing step by step when the size is known. The connection reports a content length, in bytes, and in the usual encodings a text has no more characters than bytes, so that number is a sound starting capacity. For the 1000-line example it is 101,000, so the builder never has to grow: 100,000 characters are appended and copied once more into the final string. That is a matter of a few hundred thousand character moves at most instead of fifty million.

That header is only a hint, though, and must not be trusted for more than that. It is -1 when the length is unknown, for instance with a chunked reply, and then I start with the size of one block. It can also be absurdly large, and reserving that much up front would be a new way to fail, so I cap the reservation at 1,048,576 characters. A larger body still works, because the builder grows as needed, and a length that is too small is harmless for the same reason. The number never decides when reading stops; only the end of the stream does.

Failure handling keeps its shape. The reader variable stays outside the `try` and is assigned before the first character is read, so an `IOException` halfway through the body leaves it set just as it is today. The exception passes out of the reading code unchanged, into the same handling as before. The character set also stays as it is, because the `InputStreamReader` is still built from the stream alone. The class comment says the reply is read line by line, so that sentence has to change with the code.

Nothing changes for callers. `HttpUtils` wraps `new RequestSubscriber<T>(method, url, params, clazz)` in `Observable.create`, and the constructor keeps its signature. The disposed check, the log call and the hand-over to `parseJson` still come after the whole body has been collected, in the same order. The log line still builds one more copy of the text, but that is a single pass and no part of the growth problem, so I leave it alone.

A test should pin the text rather than the speed. Useful bodies are one with `\n`, `\r\n` and lone `\r` mixed, one with a `\r\n` pair straddling the 8192-character boundary, an empty one, and one longer than a block without any break. Each should give the same string as joining the `readLine` results. It is also worth running one with no content length and one that announces far more than it sends, to confirm that the size only affects the reservation.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTP request per subscription on the subscribing thread and emits the reply parsed
  * from JSON. The method string chooses HttpUtils.openGetConnection or openPostConnection. A 200
- * reply is read line by line, parsed with HttpUtils.parseJson into responseType, and emitted
- * followed by onComplete. Any other status or any thrown exception is sent as an error. Nothing is
- * emitted once the subscriber has disposed.
+ * reply is read in blocks of characters with its line breaks left out, parsed with
+ * HttpUtils.parseJson into responseType, and emitted followed by onComplete. Any other status or
+ * any thrown exception is sent as an error. Nothing is emitted once the subscriber has disposed.
  */
 package com.dalsaria.flames.provider.http;
 
@@ -12,13 +12,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
 final class RequestSubscriber<T> implements ObservableOnSubscribe<T> {
+    // Characters taken from the reply per read; also the starting size for a reply of unknown length.
+    private static final int READ_BLOCK_CHARS = 8192;
+    // Most characters reserved up front on the word of the Content-Length header alone.
+    private static final int MAX_RESERVED_CHARS = 1024 * 1024;
+
     final String url;
     final Map params;
     final Class responseType;
@@ -33,12 +38,8 @@
 
     @Override
     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
-            String line;
-            String result = "";
-
-
             HttpURLConnection connection;
             switch (this.method) {
                 case "method_get":
@@ -51,12 +52,8 @@
                     connection = HttpUtils.openGetConnection(this.url, this.params);
             }
             if (connection.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line breaks and they are not added back, so a reply of "{"
-                    // then "}" on two lines is parsed as "{}".
-                    result = result + line;
-                }
+                reader = new InputStreamReader(connection.getInputStream());
+                String result = readWithoutLineBreaks(reader, connection.getContentLength());
                 if (!emitter.isDisposed()) {
                     LogUtils.d("flames_debug", "result = " + result);
                     emitter.onNext((T) HttpUtils.parseJson(result, this.responseType));
@@ -92,4 +89,32 @@
         }
 
     }
+
+    /*
+     * Reads everything left in the reader and drops each line feed and carriage return, so a reply
+     * of "{" then "}" on two lines comes back as "{}". The content length, negative when unknown,
+     * only sizes the builder; reading always goes on to the end of the stream.
+     */
+    private static String readWithoutLineBreaks(Reader reader, int contentLength)
+            throws IOException {
+        int capacity = contentLength < 0
+                ? READ_BLOCK_CHARS
+                : Math.min(contentLength, MAX_RESERVED_CHARS);
+        StringBuilder text = new StringBuilder(capacity);
+        char[] block = new char[READ_BLOCK_CHARS];
+        int count;
+        while ((count = reader.read(block, 0, block.length)) != -1) {
+            // Copy whole runs between line breaks instead of single characters.
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                char c = block[i];
+                if (c == '\n' || c == '\r') {
+                    text.append(block, runStart, i - runStart);
+                    runStart = i + 1;
+                }
+            }
+            text.append(block, runStart, count - runStart);
+        }
+        return text.toString();
+    }
 }
